After a seedling card's loading timeout fires, the card never gets another one until someone cancels it. The expired timer stays registered, so a later loading page for that card schedules nothing and can stay up forever. A timeout that is already starting when it is cancelled can also still push null data.

Each loading page that starts after a timeout should get its own full ten seconds, and a cancelled timeout that has not begun sending should send nothing. Cancelling after expiry should find nothing to cancel, without the success log. Repeated adds while a timeout is pending must keep the original deadline.

The map called loadingTask answers one question for addSeedlingLoadingTask: is a timeout already pending for this card? Today it answers a different one, namely whether a timeout was ever added and not cancelled since. The run body in loadingOutTime sends null data, logs, and cancels its own Timer, but it leaves the map entry in place. The comment beside that cancel call says so itself: a later add for the same card schedules nothing until one of the cancel methods removes the entry.

Take a card that is added at 0 seconds and receives no data. At 10 seconds the fallback page goes out. If the card shows its loading page again at 60 seconds, addSeedlingLoadingTask finds a non-null entry holding a Timer that is already dead, and it skips scheduling. Nothing will fire at 70 seconds, so the loading page stays until real data arrives from elsewhere. With the entry gone at 10 seconds, the add at 60 seconds finds null, starts a new task, and the fallback goes out at about 70 seconds.

The stale entry also has a smaller cost. The map keeps the SeedlingCard and its finished Timer reachable from the shared instance for as long as no cancel arrives. Cards that time out are the ones for which data has not come, so they are probably also the ones least likely to be cancelled soon.

There is a second gap in the same run body: it never asks whether it is still wanted. Timer.cancel stops future executions, but it does not stop a task that the timer thread has already started. Suppose the deadline passes, run begins, and cancelLoadingTimeOutTask takes the entry out just before run reaches SeedlingTool.updateData. Today the null data is still sent, possibly over the real data that caused the cancel.

Both gaps have the same cure. When the deadline passes, the task has to claim its own entry, and only a successful claim entitles it to send. I do this in claimExpiredTask, which is synchronized on the same instance as the add and cancel methods. If the claim succeeds, the entry is gone and the task is committed to the fallback. If it fails, a cancel method got there first, so run logs that and returns.

The claim must match the task as well as the card. Imagine that an old run is waiting for the lock while a caller cancels the card and immediately adds it again. Removing by card alone would let the old run drop the new task's entry and send null data far too early. The two-argument remove on ConcurrentHashMap removes only when the stored value equals the given one, and neither Timer nor TimerTask redefines equals, so this is an identity check. The old run gets false and the new task keeps its ten seconds.

To pass itself to the claim, the timeout needs an identity of its own, so I turn the anonymous TimerTask into a private inner class, LoadingTimeOutTask, which holds the card and its Timer. The map then stores these tasks instead of bare Timers. I could compare the Timer from inside the anonymous object, but the ownership check, the page choice and the scheduling would then all sit inside nested lambdas. A named class makes the rule about who may send easier to read.

I considered letting addSeedlingLoadingTask replace whatever entry it finds. That would revive expired cards, but it would also push the deadline back every time a still-loading card is added again. A card refreshed every few seconds might then never reach its fallback. Keeping the null check and making the entry mean "pending" preserves the original deadline: an add at 0 seconds followed by another at 6 seconds still expires at 10 seconds, as it does now.

I also considered one shared Timer for all cards, which would avoid a thread per pending card. However, one slow updateData call would delay every other card's fallback, and an exception escaping one run would end the shared timer thread for all of them. That is a separate trade-off which this problem does not require, so each task keeps its own Timer. It also means that cancelTask can go on receiving a Timer; the two cancel methods simply pass the task's timer to it.

The claim happens before the send, and the send happens outside the lock. If updateData leads to a new loading page being added for the same card, the add already finds the entry gone and schedules properly. Holding the lock across updateData would shut out cancels completely during the send, but it would make callers wait for a library call whose duration I do not control. The cost is that a cancel arriving between the claim and the send comes too late, so a short window remains. The task only promises silence for a timeout that has not begun sending.

What callers pass does not change. The widget provider delegate adds and cancels by card, and the card utilities cancel by card or by service id, all with the same arguments. The visible difference on the cancel side is that, after expiry, cancelLoadingTimeOutTask now gets null from remove and therefore no longer logs "cancelTask, send data success", and cancelSameServiceIdTask likewise no longer finds or logs the expired card. That is accurate, because no pending timeout was stopped. The page ids, the ten-second delay and the text logged when null data is sent stay the same. The header comment needs to say that an expired task drops its own entry.

A test should pin down four things. A card that is added, left to expire and added again should produce a second fallback about ten seconds after the second add. Two adds within one pending period should produce exactly one fallback, at the first deadline. A cancel that takes the entry before run makes its claim should lead to no updateData call. Finally, an old run that resumes after a cancel and a new add should leave the new entry in place. The last two need control over the ordering, probably by holding the instance lock while the timer thread arrives at the claim.

@@ -1,7 +1,9 @@
 /*
- * SeedlingLoadingTools keeps one pending timeout Timer per seedling card while that card shows
- * only its loading page. If nothing cancels the timer within ten seconds, it pushes null data with
- * a fallback page id. Callers cancel a card's timer when real data has been sent, or cancel every
+ * SeedlingLoadingTools keeps one pending timeout task, with its own Timer, per seedling card while
+ * that card shows only its loading page. If nothing cancels the task within ten seconds, it drops
+ * its own map entry and pushes null data with a fallback page id, so a later loading page of the
+ * same card gets a full timeout again. A task whose entry is already gone sends nothing.
+ * Callers cancel a card's timer when real data has been sent, or cancel every
  * timer sharing a service id. The map is concurrent, and each mutating method is also synchronized
  * on the shared instance from getInstance.
  */
@@ -17,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SeedlingLoadingTools {
-    private val loadingTask: ConcurrentHashMap<SeedlingCard, Timer> = ConcurrentHashMap<SeedlingCard, Timer>()
+    // Holds pending tasks only: an entry leaves the map when its task is cancelled or expires.
+    private val loadingTask: ConcurrentHashMap<SeedlingCard, LoadingTimeOutTask> =
+        ConcurrentHashMap<SeedlingCard, LoadingTimeOutTask>()
 
     companion object {
         // Milliseconds, so the fallback fires 10 seconds after the task is added.
@@ -43,31 +47,45 @@
     /**
      * 如果超时时间内只到加载页面，不下发原子化数据，超时后下发空数据
      */
-    private fun loadingOutTime(card: SeedlingCard): Timer {
+    private inner class LoadingTimeOutTask(private val card: SeedlingCard) : TimerTask() {
+        // Each task owns its Timer, so cancelling one card leaves every other deadline alone.
+        val timer = Timer()
+
         // One-shot: schedule has no period, so run executes once unless the Timer is cancelled
         // first.
-        return Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Widget service ids use the bean's null page id, or "pages/null_data" if that
-                    // is null; any other card falls back to "pages/index".
-                    val pageId = if (WeatherSeedlingCardUtils.isSeedlingWidget(card.serviceId)) {
-                        BaseSeedlingCardBean().nullPageId ?: "pages/null_data"
-                    } else {
-                        "pages/index"
-                    }
-                    SeedlingTool.updateData(card, null, SeedlingCardOptions(pageId))
-                    DebugLog.d(
-                        TAG,
-                        "loadingOutTime,send null data pageId " + pageId + ", " + card.seedlingCardId
-                    )
-                    // Cancelling its own Timer ends the timer thread after the single run. The map
-                    // entry is not removed here, so a later add for the same card schedules
-                    // nothing until one of the cancel methods removes it.
-                    this@apply.cancel()
-                }
-            }, LOADING_TIME_OUT)
+        fun start() {
+            timer.schedule(this, LOADING_TIME_OUT)
         }
+
+        override fun run() {
+            // Cancelling a Timer does not stop a run that has already started, so the task sends
+            // null data only if it still owns the card's entry.
+            if (!claimExpiredTask(card, this)) {
+                DebugLog.d(TAG, "loadingOutTime, task already cancelled, " + card.seedlingCardId)
+                return
+            }
+            // Widget service ids use the bean's null page id, or "pages/null_data" if that
+            // is null; any other card falls back to "pages/index".
+            val pageId = if (WeatherSeedlingCardUtils.isSeedlingWidget(card.serviceId)) {
+                BaseSeedlingCardBean().nullPageId ?: "pages/null_data"
+            } else {
+                "pages/index"
+            }
+            SeedlingTool.updateData(card, null, SeedlingCardOptions(pageId))
+            DebugLog.d(
+                TAG,
+                "loadingOutTime,send null data pageId " + pageId + ", " + card.seedlingCardId
+            )
+            // Cancelling its own Timer ends the timer thread after the single run.
+            timer.cancel()
+        }
+    }
+
+    @Synchronized
+    private fun claimExpiredTask(card: SeedlingCard, task: LoadingTimeOutTask): Boolean {
+        // Matching the task as well as the card keeps a late run from dropping the entry of a
+        // newer task for the same card.
+        return this.loadingTask.remove(card, task)
     }
 
     @Synchronized
@@ -75,9 +93,12 @@
         DebugLog.d(TAG, "addSeedlingLoadingTask " + card.seedlingCardId)
         try {
             // A second add for a card that already has an entry keeps the existing timer and its
-            // original deadline.
+            // original deadline. An expired task has removed its own entry, so an add after the
+            // timeout starts a new task with the full delay.
             if (this.loadingTask[card] == null) {
-                this.loadingTask[card] = loadingOutTime(card)
+                val task = LoadingTimeOutTask(card)
+                task.start()
+                this.loadingTask[card] = task
             }
         } catch (e: NullPointerException) {
             DebugLog.e(TAG, "NullPointerException, " + e.message)
@@ -89,7 +110,7 @@
         // Removing before cancelling means a card with no pending timer logs nothing and has no
         // effect.
         this.loadingTask.remove(card)?.let {
-            cancelTask(it)
+            cancelTask(it.timer)
             DebugLog.d(TAG, "cancelTask, send data success, " + card.seedlingCardId)
         }
     }
@@ -103,7 +124,7 @@
                 val next = next()
                 if (next.key.serviceId == card.serviceId) {
                     remove()
-                    cancelTask(next.value)
+                    cancelTask(next.value.timer)
                     DebugLog.d(
                         TAG,
                         "cancelSameServiceIdTask, cardId = " + next.key.seedlingCardId
